The intro pager always places exactly 32 units of space between the page slider and the navigation button. Screens that reuse this content cannot tighten or widen that gap, for example on short displays where the button gets pushed too low. Callers should be able to choose the gap. Existing callers must keep today's 32-unit layout without any change on their side.

In the bottom column, the slider picker is followed by a spacer built from d_2.g(modifier, 32). After that comes the navigation button. The literal 32 is the only thing that sets the distance between the indicator and the button. Almost everything else in this content is already supplied from outside: backgroundColor, itemSpacing, contentPadding, the items and the state all come in through the constructor. So the fixed gap is the odd one out. A caller that wants a denser or roomier bottom area has no way to change it short of copying the whole body.

I want to add the gap as one more final int field, set through the constructor. The existing eight-argument constructor stays and delegates with 32, so anything that builds this content today keeps exactly the current spacing. I pick int instead of float because d_2.g is already called here with an int literal. An int value fits that call the same way, whatever the exact parameter type turns out to be. I also considered exposing the column's padding of 16 alongside the gap. But that padding spaces the whole column from the box edge, not the indicator from the button, so it belongs to a different concern and stays fixed.

The new constructor rejects negative gaps with an IllegalArgumentException. A negative height makes no sense for a spacer, and failing at construction points straight at the caller. Zero is allowed and simply puts the button directly under the slider. The value is read from the field during composition. Since the field is final, a different gap means a new instance, the same way the other settings already work.

Two other things need fixing to stay accurate. The class header comment describes "a 32-unit spacer", which is now only the default, so it has to say the gap is configurable. The comment at the spacer call should say where the value comes from. Nothing about the pager, the slider arguments, the click action or the label changes.

For example, building the content with the old constructor gives indicatorGap 32, and the spacer is d_2.g(modifier, 32), exactly as now. Building it with the new constructor and 12 gives a 12-unit spacer, and everything else is identical. Passing -4 throws before any composition happens. A test should pin down three things: the old constructor yields 32, an explicit value is stored unchanged, and a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the intro pager screen. Inside a full-size box it draws a background, then a
  * horizontal pager whose pages come from HorizontalPagerContent over items. After the pager comes
- * a bottom column holding a slider picker sized to the item count, a 32-unit spacer and a
+ * a bottom column holding a slider picker sized to the item count, a spacer of indicatorGap units
+ * (32 unless set otherwise) and a
  * navigation button. The button's click action is a kind-0 ConditionalAction, rebuilt only when
  * enabled, onItemClick, scope or state differ, and its label comes from LatestNewsButtonContent.
  * The pager, the slider and the click action all share the one state.
@@ -63,8 +64,21 @@
      * Given twice to the slider picker, each time alongside backgroundColor.
      */
     public final long itemSpacing;
+    /**
+     * Height of the spacer between the slider picker and the navigation button. Defaults to 32
+     * and must not be negative.
+     */
+    public final int indicatorGap;
 
     public NewsListContent(long backgroundColor, List items, k7.k_2 state, long contentPadding, long itemSpacing, boolean enabled, Function1 onItemClick, kotlinx.coroutines.CoroutineScope scope) {
+        this(backgroundColor, items, state, contentPadding, itemSpacing, enabled, onItemClick, scope, 32);
+    }
+
+    public NewsListContent(long backgroundColor, List items, k7.k_2 state, long contentPadding, long itemSpacing, boolean enabled, Function1 onItemClick, kotlinx.coroutines.CoroutineScope scope, int indicatorGap) {
+        if (indicatorGap < 0) {
+            throw new IllegalArgumentException("indicatorGap must not be negative: " + indicatorGap);
+        }
+        this.indicatorGap = indicatorGap;
         this.backgroundColor = backgroundColor;
         this.items = items;
         this.state = state;
@@ -154,7 +168,8 @@
             // The slider receives the item count and the value of state.h(). backgroundColor and
             // itemSpacing are each passed twice.
             ComponentsKt.sliderPicker(list.size(), Integer.valueOf(this.state.h()), null, backgroundColor, itemSpacing, backgroundColor, itemSpacing, null, null, n5.b_2.c(32.0f, 8.0f), n5.b_2.c(8.0f, 8.0f), 0.0f, 0.0f, composerImpl, 805306368, 6, 6532);
-            F.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.g(modifier, 32));
+            // The gap between the slider and the button comes from indicatorGap (32 by default).
+            F.c_2.d(composerImpl, androidx.compose.foundation.layout.d_2.g(modifier, this.indicatorGap));
             p_2 widthModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f);
             boolean enabled = this.enabled;
             // The four change checks are combined with | rather than ||, so every check call runs
